The results button in the search editor doesn't keep track of which tab its number belongs to. After a tab switch it goes on showing the previous tab's count, with no sign that a new preview is running. A rebuilt view loses the count completely.

Each tab should show its own last count, or the button's plain label if it has none. The progress bar should show only while a preview requested from the host for that tab is outstanding. Resetting a tab, or giving it new selections from the host, should discard its count. Otherwise users act on a wrong number.

The results button has one text and one progress bar, and both are written directly to the views. `setPreviewSearchNumResults` hides the bar and sets the text, whichever tab the number was computed for. Nothing remembers that the number came from BUY and not from RENT, so the button can only show whatever arrived last.

The tab switch is where this goes wrong most visibly. `onPageSelected` sets `currentTab` and asks the host for a preview with the new tab's selections, but its own comment says that it leaves the progress bar as it is. Until the answer comes, the button shows the old tab's number with nothing to mark it as outdated. If the new tab has no selections yet, no preview is requested at all, and the old number stays until some later count replaces it.

Suppose BUY has been answered with 120 and the user moves to RENT, whose answer will be 45. Under the present lines the button reads 120 on RENT with no progress bar, and then changes to 45. When the user goes back to BUY, it reads 45 until BUY's new preview is answered. With counts kept per tab, RENT first shows the plain label with the progress bar, and then 45. Going back to BUY shows 120 at once, with the progress bar visible while the fresh preview runs.

Destroying the view causes the same kind of loss. `onCreateView` finds a new button and hides the new progress bar, so an earlier count is gone. A count that arrives while the view is absent is dropped too, because the safe-call assignment on a null button does nothing. The fragment object survives its view, so keeping the counts in a field of the fragment solves both cases.

I therefore want a small piece of state, `PreviewCounts`, and one function, `renderResultsButton`, that writes the button and the progress bar from it. The `currentTab` setter already sets the enabled state, and `notifyIdTextValid` repeats the same rule in its own line. Moving the enabled rule, the text and the bar into one function means each event changes state first and then renders. The rule itself stays the same: the button is disabled only while the id tab is current and its text is invalid.

A smaller fix would be to clear the text and show the bar in `onPageSelected`. That would hide the wrong number after a swipe, but it would also throw away a count that is still useful when the user returns to a tab, and it would do nothing for a recreated view. It would add one more place that writes to the views on its own, and that scattering is what lets the button and the tab drift apart.

The awkward part is that `setPreviewSearchNumResults` takes only a number, with no tab. I don't want to change that signature, because the host calls it. A queue of outstanding tabs looks tempting, but it would go permanently out of step if the host cancels a superseded search and never answers it. Instead, I credit each count to the tab whose preview was requested last. If a late BUY answer arrives after RENT has asked, RENT shows it briefly and then gets its own number, which is no worse than today.

A host may also push a count before any preview has been requested. In that case there is no last tab, so the count goes to the current tab and appears on the button as it does now. I also keep the last tab after an answer has arrived and don't clear it, so a second late answer still lands on the tab that asked and not on whichever tab happens to be open.

`onSelectionsChanged` receives selections but no tab either. A pager usually keeps neighbouring pages alive, so a tab that is not on screen can probably report a change, for instance when its fragment is filled. I look for the tab whose fragment holds that same selections object, trying the current tab first, and fall back to the current tab if none matches. I use identity because two tabs might hold selections that compare as equal. One limit remains: if another tab asks while the current tab's preview is running, the current tab loses its pending state and shows its older count or the label. That is still better than showing the other tab's number.

Both routes to a preview should go through one `startPreview`. It has to record the tab before calling the host, because a host with a ready answer could call back synchronously, and that answer must find the right tab. It returns early when no callback is set. Today `onSelectionsChanged` shows the progress bar even then, and nothing would ever answer. Since tab switches now show the bar as well, leaving that out would make a stuck bar more common.

A count is only valid for the selections it was computed from. `resetCurrentTab` replaces the selections with empty ones, and `setTabSearchEditorSelections` lets the host replace them, so both should forget the tab's count. They have to forget it before `populateFragment` runs, because filling the fragment may itself report a change and start a preview whose answer must not be erased. An answer to a search started before the reset can still arrive afterwards and be stored. The number alone gives no way to recognise it, and the present code has the same limit.

For a tab without a count I need a text, and I don't want to invent a new string. The button already has one from the layout, so `onCreateView` reads it right after looking up the views and before anything renders. The later `currentTab = currentTab` line then runs the setter, which renders the stored count and the running state into the new views. That is why hiding the progress bar explicitly at the start is no longer needed.

The application's own editor fragment inherits from this class through its Hilt base, so the class has to stay open and its public functions have to keep their signatures. Everything I add is private. The host still gets the same `runPreviewSearch` calls with the same arguments. What changes for it is only what the button and the bar display.

Tests should pin down the 120 and 45 sequence, including the label and visible bar on RENT before its answer and the 120 on returning to BUY. They should also cover a count that arrives between `onDestroyView` and the next `onCreateView`, a count pushed before any preview, a host that answers synchronously inside `runPreviewSearch`, and a selection change with no callback set, which must leave the bar hidden. A reset and a call to `setTabSearchEditorSelections` should each bring back the plain label for that tab and leave another tab's count alone.

@@ -4,8 +4,9 @@
  * Setters called by the host write the tab data and, when a fragment exists, push the value to it
  * as well; instantiateItem fills a fragment from its tab data whenever one is attached. Selection
  * changes in a tab trigger preview searches through the host callback, and the result count comes
- * back through setPreviewSearchNumResults. The results button runs the full search with the
- * current tab's selections.
+ * back through setPreviewSearchNumResults. Counts are kept per tab in PreviewCounts, and
+ * renderResultsButton shows the current tab's count and progress. The results button runs the full
+ * search with the current tab's selections.
  */
 package com.belvelix.searcheditor
 
@@ -62,13 +63,20 @@
      * current.
      */
     private var idTextValid = true
+    /**
+     * Belongs to the fragment, not to its view, so the counts survive onDestroyView.
+     */
+    private val previews = PreviewCounts()
+    /**
+     * The text the layout gives the results button, shown for a tab that has no count.
+     */
+    private var resultsButtonLabel: CharSequence? = null
 
     override var currentTab: SearchEditorTabHolder.Tab = SearchEditorTabHolder.Tab.BUY
         set(value) {
             field = value
-            // The results button is disabled only while the id tab is current and its text is
-            // invalid.
-            viewResultsButton?.isEnabled = value != SearchEditorTabHolder.Tab.ID || idTextValid
+            // The button must describe the new tab even when the pager does not move below.
+            renderResultsButton()
             val index = tabs.indexOf(value)
             // A tab missing from the supported list is still stored as current, but the pager
             // stays where it is.
@@ -83,8 +91,8 @@
         tabLayout = rootView.findViewById(R.id.search_editor_toolbar_tabs)
         viewResultsButton = rootView.findViewById(R.id.search_editor_view_results_btn)
         progressBar = rootView.findViewById(R.id.search_editor_view_results_progress_bar)
-        // Stays hidden until a selection change starts a preview search.
-        progressBar?.visibility = View.GONE
+        // Read before the first render replaces it with a count.
+        resultsButtonLabel = viewResultsButton?.text
 
         rootView.findViewById<Toolbar>(R.id.search_editor_toolbar)?.setNavigationOnClickListener {
             searchEditorCallback?.close(false)
@@ -104,12 +112,12 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentTab = tabs[position]
-                // Unlike onSelectionsChanged, this preview leaves the progress bar as it is.
-                currentSelections()?.let { searchEditorCallback?.runPreviewSearch(it, this@SearchEditorFragment) }
+                // The tab's last count, if any, stays on the button while the new preview runs.
+                currentSelections()?.let { startPreview(currentTab, it) }
             }
         })
-        // Runs the setter again now that the views exist, so the button state and pager position
-        // match currentTab.
+        // Runs the setter again now that the views exist, so the button state, its count, the
+        // progress bar and the pager position match currentTab.
         currentTab = currentTab
         return rootView
     }
@@ -128,10 +136,56 @@
         tabHolder.getTabData(currentTab)?.fragment?.searchEditorSelections
 
     /**
+     * Finds the tab whose fragment holds exactly these selections. The current tab is tried first
+     * and is also the answer when no fragment holds them.
+     */
+    private fun tabOf(searchEditorSelections: SearchEditorSelections): SearchEditorTabHolder.Tab {
+        if (currentSelections() === searchEditorSelections) {
+            return currentTab
+        }
+        return SearchEditorTabHolder.Tab.values().firstOrNull {
+            tabHolder.getTabData(it)?.fragment?.searchEditorSelections === searchEditorSelections
+        } ?: currentTab
+    }
+
+    /**
+     * Asks the host for the number of results of the given tab's selections.
+     */
+    private fun startPreview(tab: SearchEditorTabHolder.Tab, searchEditorSelections: SearchEditorSelections) {
+        // Without a host nothing would ever answer, so no progress is shown either.
+        val callback = searchEditorCallback ?: return
+        // Recorded before the call, because the host may answer before it returns.
+        previews.start(tab)
+        renderResultsButton()
+        callback.runPreviewSearch(searchEditorSelections, this)
+    }
+
+    /**
+     * Shows the current tab's state on the results button and the progress bar. Without a view it
+     * does nothing; onCreateView renders again through the currentTab setter.
+     */
+    private fun renderResultsButton() {
+        progressBar?.visibility = if (previews.isRunningFor(currentTab)) View.VISIBLE else View.GONE
+        val button = viewResultsButton ?: return
+        // The results button is disabled only while the id tab is current and its text is
+        // invalid.
+        button.isEnabled = currentTab != SearchEditorTabHolder.Tab.ID || idTextValid
+        val numResults = previews.countFor(currentTab)
+        button.text = if (numResults != null) {
+            getString(R.string.view_num_results, numResults)
+        } else {
+            resultsButtonLabel
+        }
+    }
+
+    /**
      * Gives the current tab empty selections, keeping only which kind of search the tab runs.
      */
     private fun resetCurrentTab() {
         val tabData = tabHolder.getTabData(currentTab) ?: return
+        // Forgotten first, since filling the fragment below may already start a new preview.
+        previews.forget(currentTab)
+        renderResultsButton()
         // The fragment's selections are read first; the stored ones are used only when there is no
         // fragment or it holds none.
         val old = tabData.fragment?.searchEditorSelections ?: tabData.searchEditorSelections
@@ -180,6 +234,10 @@
 
     override fun setTabSearchEditorSelections(tab: SearchEditorTabHolder.Tab, searchEditorSelections: SearchEditorSelections?) {
         tabHolder.getTabData(tab)?.let {
+            // The old count does not describe the new selections. It is forgotten first, since
+            // filling the fragment may already start a new preview.
+            previews.forget(tab)
+            renderResultsButton()
             it.searchEditorSelections = searchEditorSelections
             it.populateFragment()
         }
@@ -216,9 +274,9 @@
     }
 
     override fun setPreviewSearchNumResults(numResults: Int) {
-        // Clears the progress bar that onSelectionsChanged showed.
-        progressBar?.visibility = View.GONE
-        viewResultsButton?.text = getString(R.string.view_num_results, numResults)
+        // A count pushed before any preview was started is taken to be for the current tab.
+        previews.finish(numResults, currentTab)
+        renderResultsButton()
     }
 
     override fun reconfigureFilters() {
@@ -230,14 +288,56 @@
     }
 
     override fun onSelectionsChanged(searchEditorSelections: SearchEditorSelections) {
-        progressBar?.visibility = View.VISIBLE
-        searchEditorCallback?.runPreviewSearch(searchEditorSelections, this)
+        // The change may come from a tab that is not on screen.
+        startPreview(tabOf(searchEditorSelections), searchEditorSelections)
     }
 
     override fun notifyIdTextValid(valid: Boolean) {
         idTextValid = valid
-        // Follows the same rule as the currentTab setter.
-        viewResultsButton?.isEnabled = currentTab != SearchEditorTabHolder.Tab.ID || valid
+        renderResultsButton()
+    }
+
+    /**
+     * The last preview count of each tab, and the preview that is still running. The host answers
+     * with a bare number, so a count is credited to the tab whose preview was started last.
+     */
+    private class PreviewCounts {
+
+        private val counts = mutableMapOf<SearchEditorTabHolder.Tab, Int>()
+
+        /**
+         * Kept after the answer as well, so a second, late answer still goes to the tab that asked
+         * and not to the one that is open by then.
+         */
+        private var lastStartedTab: SearchEditorTabHolder.Tab? = null
+        private var running = false
+
+        /**
+         * A preview started earlier, for this tab or another one, counts as superseded.
+         */
+        fun start(tab: SearchEditorTabHolder.Tab) {
+            lastStartedTab = tab
+            running = true
+        }
+
+        /**
+         * Stores the count for the tab that asked last, or for fallbackTab if none has asked yet.
+         */
+        fun finish(numResults: Int, fallbackTab: SearchEditorTabHolder.Tab) {
+            counts[lastStartedTab ?: fallbackTab] = numResults
+            running = false
+        }
+
+        /**
+         * Drops the tab's count only; a preview that is running for it goes on.
+         */
+        fun forget(tab: SearchEditorTabHolder.Tab) {
+            counts.remove(tab)
+        }
+
+        fun countFor(tab: SearchEditorTabHolder.Tab): Int? = counts[tab]
+
+        fun isRunningFor(tab: SearchEditorTabHolder.Tab): Boolean = running && lastStartedTab == tab
     }
 
     private inner class SearchEditorPagerAdapter(fragmentManager: FragmentManager) :
